The controller picker only lets you tick rows one click at a time. With many devices attached, choosing all of them means clicking every row. Starting from an empty choice means unticking every preselected row by hand. Picking "everything except the keyboard" has the same problem. The dialog should offer one-click ways to tick every row, clear every row, and flip the current ticks. None of these should change what OK and CANCEL return: OK still builds the pattern from the ticked rows, and CANCEL still leaves the incoming pattern alone.

The dialog fills a multiple-mode java.awt.List with every name from HIDController.getControllers(). It then walks the same array a second time and calls select on each row whose name fully matches the incoming pattern. The only things the user can do after that are click rows one by one, press OK, or press CANCEL. OK joins the quoted names of the ticked rows with bars and trims the trailing bar. CANCEL only hides the dialog, so chooseControllers returns the untouched selected field.

Bulk choices are the gap. Suppose the machine reports the names Keyboard, Mouse and Gamepad (USB), and the field in the preferences holds Mouse. fillList ticks only the Mouse row. To choose all three, the user has to click Keyboard and Gamepad (USB) separately. OK then yields \QKeyboard\E|\QMouse\E|\QGamepad (USB)\E. That is fine for three rows but tedious for a long list. Clearing works the same way: every preselected row needs its own click before OK can give the empty string.

I want three buttons, ALL, NONE and INVERT. They only change which rows are ticked. They never touch the selected field. Keeping them apart from the result matters. If ALL wrote the pattern straight into selected, CANCEL would stop meaning "leave it as it was". Also, a user who presses ALL and then unticks one row would expect OK to honour that row. So the pattern is still built in exactly one place, the OK action, from whatever getSelectedItems reports at that moment.

One alternative suggests itself: an "any controller" choice that returns a catch-all pattern instead of listing names. That changes what lands in the preferences field. It would also match devices that are not in the list today, which is a different meaning from ticking every visible row. I keep the output format exactly as OK already produces it: quoted names joined by bars. The person reading the field sees the same kind of value they always did.

The buttons go in their own Panel placed at BorderLayout.NORTH. The existing panel with OK and CANCEL stays in the south. The centre still holds the list, so the confirming buttons remain where they are. The new panel is created before UIUtils.blackify(this) and pack() run, so it probably gets the same colouring as the rest of the dialog and is included in the packed size. The anonymous SimpleButton subclasses follow the pattern already used for OK and CANCEL. Each overrides action() and calls back into the dialog through ControllerDialog.this, as the OK handler does for selected.

The work itself goes into two small package-private methods next to fillList, which is also package-private. setAllSelected(boolean) walks the indices from 0 to getItemCount() and calls select or deselect on each. invertSelection walks the same range, checks isIndexSelected, and flips each row. These are all plain java.awt.List methods, so no new import is needed. Both loops run by index rather than over getItems. select and deselect take indices, and duplicate names would make name-based lookups ambiguous anyway. fillList already relies on the same index alignment.

Some edge cases. With no controllers the list is empty, getItemCount() returns 0, and all three buttons do nothing. Pressing OK then still gives "", because the existing length check leaves an empty string untrimmed. NONE followed by OK gives "" too, which is exactly the case that comment in the OK handler describes. I extend that comment to name NONE, so a reader sees how the empty result is now reached in one click. ALL on a list that is already fully ticked, or NONE on an empty selection, is harmless: select and deselect on a row already in that state change nothing.

Now INVERT with the example above. The Mouse row starts ticked. After INVERT, Keyboard and Gamepad (USB) are ticked and Mouse is not, so OK produces \QKeyboard\E|\QGamepad (USB)\E. Under the present code the same result needs three clicks. Pressing INVERT twice returns to the original ticks. Programmatic select and deselect on an AWT List do not fire item events. Nothing in the dialog listens for those events, so that makes no difference here.

CANCEL needs a specific check. The user presses ALL, then CANCEL. The ticks have changed, but selected still holds Mouse, so chooseControllers returns Mouse. The caller's line that writes the result back into the input field therefore leaves it as it was. That is the behaviour the class comment promises, and I extend that comment to mention the new buttons and to say they only affect the ticks.

The dialog's fixed setSize is overridden by pack() anyway, so adding a north panel needs no size adjustment. The public surface stays the same. The constructor signature is unchanged, selected and chooseControllers still behave as before, and the caller that constructs the dialog and reads chooseControllers compiles and gets the same strings for the same ticks.

A test should build the dialog in a headless-capable way, or exercise the two helpers on a populated list directly. It should pin down that setAllSelected(true) makes isIndexSelected true for every index, and that setAllSelected(false) clears them all. It should check that invertSelection applied to a single ticked row out of three leaves exactly the other two ticked. It should also check that OK after ALL yields every quoted name in list order, joined by bars with no trailing bar, and that CANCEL after any of the new buttons still returns the incoming pattern unchanged.

@@ -3,7 +3,9 @@
  * regular expression. The constructor lists every controller name from HIDController and
  * preselects those the incoming pattern matches. chooseControllers shows the dialog, blocks until
  * a button hides it, and returns the field selected. OK rebuilds that field from the ticked rows,
- * while CANCEL leaves the incoming pattern as it was.
+ * while CANCEL leaves the incoming pattern as it was. ALL, NONE and INVERT tick every row, clear
+ * every row or flip each row; they only change the ticks, so the result is still decided by OK or
+ * CANCEL.
  */
 package org.velrador.ui;
 
@@ -44,6 +46,26 @@
 		fillList(this.selected);
 		add(controllerList, BorderLayout.CENTER);
 
+		// Shortcuts for long lists. They never touch selected; OK still builds the pattern from
+		// whatever rows are ticked when it is pressed.
+		Panel selection=new Panel();
+		selection.add(new SimpleButton("ALL") {
+			public void action() {
+				ControllerDialog.this.setAllSelected(true);
+			}
+		});
+		selection.add(new SimpleButton("NONE") {
+			public void action() {
+				ControllerDialog.this.setAllSelected(false);
+			}
+		});
+		selection.add(new SimpleButton("INVERT") {
+			public void action() {
+				ControllerDialog.this.invertSelection();
+			}
+		});
+		add(selection, BorderLayout.NORTH);
+
 		Panel buttons=new Panel();
 		buttons.add(new SimpleButton("OK") {
 			public void action() {
@@ -54,8 +76,8 @@
 					// bar is cut.
 					ControllerDialog.this.selected+=Pattern.quote(controller)+"|";
 				}
-				// With no rows ticked the string stays empty, so nothing is trimmed and "" is
-				// returned.
+				// With no rows ticked (for instance after NONE) the string stays empty, so nothing
+				// is trimmed and "" is returned.
 				if (ControllerDialog.this.selected.length()>1) {
 					ControllerDialog.this.selected=ControllerDialog.this.selected.substring(0,
 							ControllerDialog.this.selected.length()-1); // trim trailing '|'
@@ -79,6 +101,19 @@
 		return selected;
 	}
 
+	/**
+	 * Ticks every row when select is true and clears every row otherwise.
+	 */
+	void setAllSelected(boolean select) {
+		for (int index=0; index<controllerList.getItemCount(); index++) {
+			if (select) {
+				controllerList.select(index);
+			} else {
+				controllerList.deselect(index);
+			}
+		}
+	}
+
 	void fillList(String selected) {
 		Controller[] controllers = HIDController.getControllers();
 
@@ -100,4 +135,17 @@
 		}
 
 	}
+
+	/**
+	 * Flips every row: ticked rows are cleared and clear rows are ticked.
+	 */
+	void invertSelection() {
+		for (int index=0; index<controllerList.getItemCount(); index++) {
+			if (controllerList.isIndexSelected(index)) {
+				controllerList.deselect(index);
+			} else {
+				controllerList.select(index);
+			}
+		}
+	}
 }
